Using a death bundle empties the whole stack in the player's hand, not just the bundle that was used. If several identical bundles sit in one stack, a right-click hands out the stored contents once and deletes every bundle in it. Right-clicking a stack of expired bundles also wipes all of them at once.

Each use should consume exactly one bundle and leave the rest of the stack in hand, whether the bundle is opened or found expired, so that no stored items are silently lost.

The listener reacts to right-clicks in air or on a block. When the held item is a death bundle, it cancels the event and takes one of two routes. An expired bundle is removed and the player gets the `bundle-expired-on-use` message. A valid bundle has its byte array read from the persistent data container and deserialized. The bundle is then removed and every stored stack goes into the inventory, with overflow dropped at the player's location. Both routes remove the bundle with `item.setAmount(0)`. That call ignores how many items the held stack holds and empties the hand completely.

For a stack of one this is correct: the amount drops to zero and the bundle is gone. The trouble starts when the held `ItemStack` has an amount above one. That depends on whether the bundle item type can stack and whether two bundles can end up with identical metadata. Neither is ruled out here, because the listener never looks at the amount. Identical bundles also carry identical serialized data, so a stack of three means three copies of the same contents. Today one right-click delivers one copy and destroys the other two without any message. Nobody can recover those items afterwards.

Take a held stack with amount 3 and valid data. Under the present lines, `items` is deserialized once, the amount goes from 3 to 0, and the player receives one set of contents. Two sets are gone. Under the new lines the amount goes from 3 to 2, the player receives one set of contents, and two bundles stay in hand for later clicks. For an expired stack of amount 2, the present code empties the hand on the first click. The new code removes one bundle and sends the expiry message, then removes the second bundle and sends the message again on the next click. Each bundle now gets exactly one outcome.

I want a single private helper that lowers the amount by one, and both routes should call it. Another option is to keep the stack-wide removal and multiply the contents by the amount. That hands out many sets of items at once and is far more likely to overflow onto the ground. It also means trusting that every bundle in the stack really is the same. Consuming one per use matches what a right-click with any consumable normally does, and it keeps the deserialization to one bundle's data per click. I also considered preventing stacking at creation time, but that belongs to whatever builds the bundles, not to this listener. The listener should behave correctly no matter what it is handed.

The helper sets the amount to `item.getAmount() - 1`. A stack that reaches the listener holds at least one item, so for a lone bundle this gives zero. Zero is exactly the value the present code writes, so single bundles vanish from the hand as they do today. The item comes from `event.getItem()` and the code already relies on `setAmount` on it reaching the real inventory, because the present removal depends on that too. The decrement therefore updates the hand the same way.

Order matters in the valid route. The data is read and deserialized before anything is consumed, and a `null` result still returns early with the bundle untouched, as the existing comment promises. The decrement keeps its current place, after the read and before the contents are given out. When the stack is larger than one, the slot stays occupied by the remaining bundles. `addItem` then fills other slots, and the overflow handling already drops whatever does not fit, so no new code is needed there. The expired route keeps its order too: cancel, consume, message, return. It now consumes one bundle instead of all.

Two comments become false with this change, so I update them. The class header says the bundle is consumed, and it should say that one bundle from the held stack is consumed. The comment above the expiry branch should say that only the used bundle goes. The Russian Javadoc on `onPlayerInteract` describes what a right-click does, so I add a line in the same language noting that one bundle is used and the rest stay in hand. The registration in the plugin class only constructs the listener, so the public surface does not change. The constructor and handler signatures stay as they are.

I am deliberately leaving some things alone. The `data == null` branch still returns without consuming, so an empty bundle stays in hand as before. The message keys, the warning text, the red colour, and the cancel-first behaviour all stay unchanged. Nothing about the stored byte format changes, so bundles already saved in worlds keep working.

A test should hold a bundle stack with amount 2 and valid data, fire a right-click, and check three things: the hand still holds one bundle, the contents were delivered exactly once, and a second click empties the hand and delivers them again. A matching case for expired bundles should check that the amount drops by one per click and that the message is sent each time. A regression case with amount 1 should confirm the hand ends up empty, as it does now. Another case should confirm that unreadable data leaves the amount untouched.

@@ -1,8 +1,8 @@
 /*
  * On a right-click with a death bundle in hand, this listener cancels the normal item use. Unless
  * the bundle has expired, it reads the serialized contents from the item's persistent data
- * container and consumes the bundle. It then gives each stored item to the player and drops
- * whatever does not fit at their location.
+ * container and consumes one bundle from the held stack, leaving any others in hand. It then
+ * gives each stored item to the player and drops whatever does not fit at their location.
  */
 package syrivex;
 
@@ -28,6 +28,7 @@
     /**
      * Обработка взаимодействия с пакетом:
      * ПКМ выкладывает содержимое игроку в инвентарь.
+     * Расходуется ровно один пакет, остальные пакеты в стопке остаются в руке.
      *
      * @param event событие взаимодействия с предметом
      */
@@ -48,8 +49,9 @@
         event.setCancelled(true);
 
         if (plugin.isExpired(item)) {
-            // An expired bundle is consumed and nothing is handed out.
-            item.setAmount(0);
+            // Only the expired bundle being used is consumed and nothing is handed out; other
+            // bundles in the same stack stay in hand and are handled on their own use.
+            consumeOne(item);
             event.getPlayer().sendMessage(plugin.getMessageComponent("bundle-expired-on-use").color(NamedTextColor.RED));
             return;
         }
@@ -68,7 +70,9 @@
         }
 
         Player player = event.getPlayer();
-        item.setAmount(0);
+        // Exactly one bundle is used per click. Zeroing the whole stack would hand out one set of
+        // contents while silently destroying every other bundle stacked with it.
+        consumeOne(item);
 
         for (ItemStack drop : items) {
             if (drop == null) continue;
@@ -80,4 +84,15 @@
             );
         }
     }
+
+    /**
+     * Consumes exactly one bundle from the stack the player is holding.
+     * A single bundle drops to an amount of zero and leaves the hand, while any identical
+     * bundles stacked with it remain for later use.
+     *
+     * @param item the bundle stack taken from the interact event
+     */
+    private void consumeOne(ItemStack item) {
+        item.setAmount(item.getAmount() - 1);
+    }
 }
